On the social network link screen, save misreads several things people plausibly type in the username field. A profile address pasted without its scheme is treated as an alias and built into a broken link, and so is one whose scheme is capitalised. An alias that merely begins with "http" is sent as if it were already a URL. Stray spaces end up in the link, and a lone "@" for X passes as a username. Each input should give a working profile URL or the existing missing-information message. Ordinary aliases and full URLs must behave as they do today.

The value in usernameInput decides which link is stored for the user, and save sorts it with one test: anything that starts with "http" is taken as a finished URL, and everything else is taken as a bare alias. That test is too loose in one direction and too strict in the other. The text is also used exactly as typed, because the only check before it is isNullOrBlank and the only cleaning is removePrefix("@") for X.

The loose side shows with an alias such as "httpjane". For LinkedIn, the present condition sees the first four letters, skips the expansion and passes "httpjane" to updateExternalIdentity as profileUrl, which is not a URL at all. With the new condition, hasWebScheme looks for "http://" or "https://", finds neither, and lets the alias go into the LinkedIn template in place of "[alias]". A record already saved with such a value is also repaired the next time it is saved from this screen, since the field is prefilled from it.

The strict side shows with an address that lacks its scheme, meaning a host with a dot in it, a slash and "jane". Today the whole text replaces "[alias]", so the LinkedIn link contains a second host inside its path. The new code recognises that shape and only puts "https://" in front, so the result is the address the user meant. A scheme typed as "Https://" fails the present test because startsWith is case-sensitive, and it is nested in the template in the same way. Comparing with ignoreCase keeps that value as the user typed it.

Whitespace and the "@" belong to the same problem. For X, the input " @jane" passes the blank check, but removePrefix finds a space first and leaves the text alone, so the expansion receives " @jane". Trimming before the prefix is dropped yields "jane". The input "@" also passes the blank check today and becomes an empty alias, which can only produce a link to nobody.

For that reason I want the cleaning to happen before the missing-information check instead of after it. The check then judges the same value that is going to be used, and a lone "@" for X gets the existing toast with the field's hint in it. I keep the null-safe read of the field, because calling toString directly on a null text would give the word "null", and the present isNullOrBlank check protects against that.

The delicate part is telling an address from an alias. A dot is not enough, because "jane.doe" is a plausible alias, and a slash is not enough, because someone may type "in/jane". I therefore require a dotted host before the first slash and something after the slash. The host part may hold only letters, digits, dots and hyphens, so an alias with a query string that happens to contain a slash later on is not mistaken for a host. Both "jane.doe" and "in/jane" stay aliases and are expanded as they are today.

I considered comparing the host with a fixed list of domains for each network. That would be stricter, but a network can answer on several domains, and the list would have to follow every rename. Reading the host out of the URL templates has a similar weakness, since each template can only name one. The shape test needs no such upkeep. Its cost is that text like "jane.doe/photos" now counts as an address, which I accept because it is not a plain alias.

The expansion itself can stay where it is. Once an address has been given its scheme, the when over intentAuth is simply not reached, and for a real alias it starts from the cleaned username. I put the two questions into small private functions next to save, so that the conditions read clearly and the rules for each shape are written down in one place. No import is needed, as everything comes from the Kotlin standard library.

Nothing changes for ProfileSocialNetworksActivity, which starts this screen with an explicit Intent. A full URL in the prefilled field still goes back as it was, apart from surrounding spaces, and the comment beside the prefill has to say that, because its present wording about values starting with "http" would no longer be true. The description at the top should also mention that an address is accepted as well as an alias.

A test should pin down the profileUrl that save passes on for "jane", "jane.doe", "in/jane", "httpjane", a full URL in lower and mixed case, and a host with a path but no scheme. For X it should cover "@jane" and " @jane", which must give the same link, and "@" alone, which must show the toast and send no request. Since the new functions are private, those cases have to go through the screen.

@@ -3,7 +3,7 @@
  * LinkedIn) on their profile. onCreate reads the network's display name, auth key and help URL
  * from intent extras and looks up any locally stored identity with that auth key. setUpView then
  * fills the form and wires the buttons, prefilling the form and showing a delete button when that
- * identity exists. save turns the typed alias into a profile URL and hands it to
+ * identity exists. save turns the typed alias or web address into a profile URL and hands it to
  * updateExternalIdentity, while deleteIdentity unlinks; both call the server on an IO coroutine
  * and update the local greenDAO table on the main thread. Every coroutine runs in activityScope,
  * which onDestroy cancels so no result is applied to a destroyed activity.
@@ -206,8 +206,8 @@
             save()
         }
 
-        // Prefills the username field with the stored full profile URL. save keeps any value that
-        // starts with "http" unchanged, so an untouched URL is sent back as it was.
+        // Prefills the username field with the stored full profile URL. save only trims a value
+        // that has an http or https scheme, so an untouched URL is sent back as it was.
         existingIdentity?.let {
             if (!it.profileUrl.isNullOrBlank()) {
                 binding.usernameInput.setText(it.profileUrl)
@@ -246,8 +246,16 @@
             return
         }
 
-        // The field's hint text names the missing item in the "[info]" placeholder.
-        if (binding.usernameInput.text.isNullOrBlank()) {
+        // Pasted text often carries stray spaces. X handles are also often typed with a leading
+        // "@", so "@jane" becomes "jane" before being expanded.
+        var username = binding.usernameInput.text?.toString().orEmpty().trim()
+        if (auth == "X") {
+            username = username.removePrefix("@").trim()
+        }
+
+        // Checked after the cleanup, so a lone "@" for X counts as missing too. The field's hint
+        // text names the missing item in the "[info]" placeholder.
+        if (username.isEmpty()) {
             toast(
                 getString(R.string.ErrorSocialNetworkMissingRequiredInfo).replace(
                     "[info]",
@@ -258,15 +266,12 @@
             return
         }
 
-        var profileUrl = binding.usernameInput.text.toString()
-        // X handles are often typed with a leading "@", so "@jane" becomes "jane" before being
-        // expanded.
-        if (auth == "X") {
-            profileUrl = profileUrl.removePrefix("@")
-        }
-
-        // A bare alias is expanded into the network's profile URL
-        if (!profileUrl.startsWith("http")) {
+        // An address that only lacks its scheme gets one, a full URL is kept, and a bare alias is
+        // expanded into the network's profile URL.
+        var profileUrl = username
+        if (isAddressWithoutScheme(username)) {
+            profileUrl = "https://$username"
+        } else if (!hasWebScheme(username)) {
             // Example: for LinkedIn, the input "jane" becomes the SocialNetworkProfileUrlLinkedIn
             // template with "[alias]" replaced by "jane".
             when (intentAuth) {
@@ -302,6 +307,26 @@
         }
 
         updateExternalIdentity(auth, externalName, profileUrl)
+    }
+
+    /**
+     * True for text that starts with "http://" or "https://" in any letter case. An alias that
+     * merely begins with the letters "http" does not count.
+     */
+    private fun hasWebScheme(text: String): Boolean {
+        return text.startsWith("http://", ignoreCase = true) ||
+            text.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * True for an address copied without its scheme: a dotted host, a slash and a path. The alias
+     * "jane.doe" has no slash and "in/jane" has no dot before the slash, so both stay aliases.
+     */
+    private fun isAddressWithoutScheme(text: String): Boolean {
+        val host = text.substringBefore("/", "")
+        return host.contains(".") &&
+            host.all { it.isLetterOrDigit() || it == '.' || it == '-' } &&
+            text.substringAfter("/").isNotEmpty()
     }
 
     /**
